The location screen only looks for GPS fixes inside the day on which it was opened. If it is left open past midnight, every later refresh still asks for yesterday's fixes, so nothing reported in the new day ever appears until the screen is reopened. If no watch is selected when the screen starts, the day is never worked out at all, and a later load asks for an empty period starting at zero. Each GPS query should cover the day on which it is made, in both situations. Everything else should behave as now.

The day window is worked out once and then treated as permanent. `currentDate` is a final field set to the current date when the presenter is built, and `onCreate` derives `startTime` and `endTime` from it, in epoch seconds. `loadGpsData` copies those two numbers into every query model. The query repeats every 40 seconds, but its bounds never move, although the comment above the model already says that it asks inside today's window.

Two situations break that promise. The first is a screen that stays open across midnight: the window keeps describing the day that has ended, so a fix from the new day falls outside it. The second is a start without a current watch. The assignments sit in the branch that runs only when a watch exists, so both fields keep their default of 0, and a load made once a watch has become available sends 0 as both begin and end. Both location fragments call `loadGpsData` directly as well as `onCreate`, so a load is not tied to the setup having found a watch.

Take a presenter built on 10 March 2024 at 23:50, with the device on UTC. `startTime` becomes 1710028800, and if `endOfDay` returns the last moment of that day, `endTime` is 1710115199. A refresh thirty seconds after midnight happens at 1710115230. Today it still sends 1710028800 to 1710115199, which excludes the very moment at which it runs. With the window taken at query time, the same refresh sends 1710115200 to 1710201599, and a fix reported at 1710115210 can be found. For the start without a watch, the pair goes from 0 and 0 to the bounds of the actual day.

The right moment to settle the window is therefore just before it goes into the model. I move the calculation out of `onCreate` into a small private method, `updateDayWindow`, and call it in `loadGpsData` ahead of `setBeginTime`. Scheduled and direct loads both pass through that point, so neither needs its own handling. Leaving a second calculation in `onCreate` would serve nothing, because the next query would overwrite its result before using it.

I considered a timer that fires at midnight and refreshes the fields. It would be one more delayed task to cancel, it would go wrong when the user changes the clock or the time zone, and it would do nothing for the start without a watch. Comparing the current time with the stored bounds and recalculating only on a change is possible too, but two date calculations every 40 seconds cost next to nothing, and an unconditional calculation has no stale state to reason about.

The new method reads the clock once and derives both bounds from that single `Date`. Two separate readings could straddle midnight and give a start from one day and an end from the next. I keep the `currentDate` field and reassign it, which means it can no longer be final. It is package-private, so keeping the name and type is the cautious choice for any neighbour that reads it. The division by 1000 and the use of `startOfDay` and `endOfDay` stay as they are, so within the day of opening the numbers sent are the same as today.

One visible consequence deserves a mention. Shortly after midnight the new day may hold no fix yet, so the query can come back empty where it used to return yesterday's last point. The screen then probably falls back to the position stored with the watch, just as it would if it were opened fresh at that hour. I accept that, since a window meant to be today's should not quietly include yesterday. The comments on the fields and the opening description of the class also need to change, because they state that the bounds come from `onCreate`.

A test should capture the model given to the repository and check its begin and end times. The useful cases are a load on the day of opening, one after the date has rolled over, and one where `onCreate` found no watch but a watch exists by the time of the load. The rollover case needs a controllable system clock, because the method reads the time itself. In each case the begin time should be the start of the day of the call, and the end time should belong to that same day.

@@ -1,8 +1,8 @@
 /*
  * Drives a location screen for the one watch returned by `App.getCurrentWatch()`. `onCreate` seeds
- * a `GpsDataShowModel` from the coordinates cached on that watch and computes today's bounds in
- * epoch seconds. About one second later it starts a self-rescheduling task that queries the latest
- * fix every 40 seconds. `setGpsEnabled` asks the device to report, optionally sends an emergency
+ * a `GpsDataShowModel` from the coordinates cached on that watch. About one second later it starts
+ * a self-rescheduling task that queries the latest fix every 40 seconds, within the day on which
+ * the query is made. `setGpsEnabled` asks the device to report, optionally sends an emergency
  * SMS, and restarts that cycle when the request succeeds. A 60-second `requestEnabled` gate limits
  * how often it can be called, and the `destroyed` flag keeps the cycle from being restarted after
  * `onDestroy`.
@@ -52,17 +52,17 @@
     private Handler handler = new Handler();
 
     /**
-     * Epoch seconds bounding the current day, filled in only by `onCreate` when a watch exists.
-     * Otherwise they stay 0, and `loadGpsData` sends a 0..0 window.
+     * Epoch seconds bounding the day of the latest query. `updateDayWindow` fills them in before
+     * each query is sent; until the first one they are 0.
      */
     private long startTime;
     private long endTime;
 
     /**
-     * Captured when the presenter is built, so the day window reflects that day, not the moment of
-     * each later refresh.
-     */
-    final Date currentDate = new Date();//获取当前日期
+     * The moment the day window was last derived from. It moves on with every query, so a screen
+     * left open past midnight follows the calendar.
+     */
+    Date currentDate = new Date();//获取当前日期
 
     /**
      * Last fix shown or offered for redraw. It is null until `onCreate` finds a watch or the first
@@ -106,12 +106,6 @@
         } else {
             view.showEnabled(false);
             view.hideLoading();
-            final Date date = DateUtils2.startOfDay(currentDate);
-            // Dividing milliseconds by 1000 gives the seconds the query model expects, e.g.
-            // 86,400,000 ms becomes 86,400.
-            startTime = date.getTime() / 1000;
-            final Date endDate = DateUtils2.endOfDay(currentDate);
-            endTime = endDate.getTime() / 1000;
             String latitude = App.getInstance().getCurrentWatch().getLatitude();
             String longitude = App.getInstance().getCurrentWatch().getLongitude();
             gpsData = new GpsDataShowModel();
@@ -217,6 +211,9 @@
             model.setUserId(userId);
             model.setWatchId(watchId);
             model.setBydate(true);
+            // The day may have changed since the last query, or `onCreate` may have found no watch,
+            // so the window is taken again here.
+            updateDayWindow();
             model.setBeginTime(startTime);
             model.setEndTime(endTime);
 
@@ -377,6 +374,20 @@
     }
 
     /**
+     * Sets `startTime` and `endTime` to the bounds of the day on which it is called. Both come
+     * from one reading of the clock, so a call right at midnight cannot mix two days.
+     */
+    private void updateDayWindow() {
+        currentDate = new Date();
+        final Date date = DateUtils2.startOfDay(currentDate);
+        // Dividing milliseconds by 1000 gives the seconds the query model expects, e.g.
+        // 86,400,000 ms becomes 86,400.
+        startTime = date.getTime() / 1000;
+        final Date endDate = DateUtils2.endOfDay(currentDate);
+        endTime = endDate.getTime() / 1000;
+    }
+
+    /**
      * The SMS goes out only when `isValidName` accepts the watch id and `getOnline()` is not 1.
      * The current epoch seconds are appended to the command text.
      */
